A pane in the split pane can be kept from getting too small: its size is never set below the contents' minimum plus the visible divider. There is no matching way to keep a pane from getting too large. Dragging a neighbour or handing out spare space can stretch a pane such as a toolbar or status area far beyond any useful size. Callers should be able to give a pane an optional maximum size in pixels, divider included. The pane should never be sized past it and should report when it has reached it. When the minimum and maximum conflict, the minimum should win. Panes with no maximum must behave exactly as they do today.

Today setPaneSize has one limit. It reads getMinimumSize(), which is the contents' minimum along the split axis plus getVisibleDividerSize(), and raises any smaller request to that value. A fill pane then only records the request in _fillPaneSize, unless the request ended at the minimum. Otherwise the visible divider's thickness is subtracted and the rest becomes the contents' preferred height or width. Nothing caps the size from above, so a pane grows to whatever the split pane hands it. The split pane already asks isMinimumSize() to learn whether a pane can shrink further, but it has no way to learn whether a pane should stop growing.

The first fix that comes to mind mirrors getMinimumSize and reads getContents().getMaximumSize(). I am not doing that. Many Swing UI delegates report the preferred size as the maximum; labels do this. Layout managers that are not LayoutManager2 report Short.MAX_VALUE. Honouring that value would quietly clamp existing panes, such as a label pane, to their current preferred size. That changes behaviour nobody asked to change. I also considered a cap expressed as a share of the container, like _percentSize. But the existing limit, getPaneSize and setPaneSize all work in pixels with the divider included, and mixing units in the clamp would invite mistakes.

So the cap is an explicit option the caller sets. A new field _maximumPaneSize holds the largest pane size in pixels, visible divider included, in the same unit as getPaneSize and getMinimumSize. A value of 0 means no maximum. The constructor sets it to 0 explicitly, in line with the other explicit initialisations there. Every PaneInfo built by the split pane today therefore keeps its current behaviour until someone opts in.

In setPaneSize the request is first lowered to the maximum, but only when the maximum is greater than 0. It is then raised to the minimum exactly as now. Because the minimum is applied last, it wins when a caller sets a maximum below what the contents can be squeezed to. A pane never ends up smaller than its contents allow. The check `size != minSize && isFillPane()` is left as it is, so a fill pane now records the capped value in _fillPaneSize. The comment above the clamps describes only the minimum today, so I am rewriting it to state the order and which limit wins.

Take a vertical pane with a visible 4 px divider and contents whose minimum height is 50, so getMinimumSize() gives 54. With no maximum, setPaneSize(400) sets the contents' preferred height to 396, as it does now. With a maximum of 300, the same call lowers the request to 300, which passes the minimum check and sets a preferred height of 296. setPaneSize(30) gives 54 and a height of 50 in both cases. With a maximum of 40, below the minimum, setPaneSize(400) is lowered to 40 and then raised to 54. The contents get 50, the same as a minimum-sized pane.

For a fill pane with a maximum of 300, setPaneSize(400) now stores 300 in _fillPaneSize instead of 400. getPaneSize will report 300 while the pane fills, and the preferred size applied once it stops being the fill pane respects the cap. The pane still fills whatever space the layout gives it while it is the fill pane. That is the point of a fill pane, and this change does not alter it.

The setter, setMaximumPaneSize, treats negative values as 0, so "no maximum" cannot be spelled two ways. If the pane is already larger than the new maximum, the setter calls setPaneSize with the maximum right away. The limit then holds at once instead of waiting for the next drag, and the usual minimum rule still applies inside setPaneSize. Like every other size operation here, this uses the orientation copied in setSplitPane. Its javadoc therefore says it should be called after the split pane has been set. That matches the warning already on setSplitPane. getMaximumPaneSize simply returns the stored value.

isMaximumSize is the counterpart of isMinimumSize. It is true only when a maximum is set and getPaneSize() is at or above it. I use `>=` rather than the exact equality that isMinimumSize uses, for two reasons. When the minimum exceeds the maximum, the pane sits at its minimum, which lies above the cap, and it still must not grow. And the contents' preferred size can be changed from outside this class. With no maximum the method always returns false, so a split pane that consults it loses nothing for unlimited panes.

The split pane itself is not touched here. Its sliding code probably wants to check isMaximumSize next to its existing isMinimumSize check before giving a pane more space. That wiring still has to be checked and done there. Without it, setPaneSize still enforces the cap, so a pane cannot end up larger than allowed. The neighbouring pane may simply not receive the space the split pane meant to move. resetPercentSize needs no change: it reads getPaneSize, which already reflects a capped size.

The divider rules stay as they are. The cap includes the visible divider, so hiding or showing the divider shifts how much of the cap the contents receive. This is the same effect the divider already has on the minimum, since getMinimumSize also adds getVisibleDividerSize(). Nothing is stored or sent anywhere, so no saved format depends on the new field.

A test should pin down several things. A new PaneInfo reports a maximum of 0 and sizes exactly as before. A request above the maximum is lowered to it, with the divider subtracted for the contents. A maximum below the minimum yields the minimum. A negative maximum reads back as 0. A fill pane stores the capped value. Setting a maximum smaller than the current size shrinks the pane immediately. isMaximumSize is false without a cap, and true at the cap and above it.

@@ -29,6 +29,12 @@
      * of the preferred size; it is 0 until set.
      */
     private int _fillPaneSize;
+    /**
+     * Largest size, visible divider included, that setPaneSize accepts for this pane. It is in
+     * the same unit as getPaneSize and getMinimumSize. 0 means the pane has no maximum; when the
+     * maximum is below the minimum size, the minimum wins.
+     */
+    private int _maximumPaneSize;
     private PaneContents _paneContents;
     private JComponent _divider;
     private boolean _isDividerVisible;
@@ -80,6 +86,7 @@
         _isVisible = false;
         _isFillPane = false;
         _isDividerVisible = false;
+        _maximumPaneSize = 0;
         _logicalLocation = new Point();
 
         // _paneContents is set only for PaneContents contents. Without it, maximize listeners are
@@ -216,9 +223,14 @@
      */
     public void setPaneSize(int size)
     {
-        // Requests below the minimum are raised to it. A fill pane only stores the size, unless
-        // the request ends at the minimum; that case falls through and sets the preferred size.
+        // Requests above the maximum, when one is set, are lowered to it. Requests below the
+        // minimum are then raised to it, so the minimum wins if the two conflict. A fill pane only
+        // stores the size, unless the request ends at the minimum; that case falls through and
+        // sets the preferred size.
         int minSize = getMinimumSize();
+        int maxSize = getMaximumPaneSize();
+        if (maxSize > 0 && size > maxSize)
+            size = maxSize;
         if (size < minSize)
             size = minSize;
 
@@ -286,6 +298,33 @@
     }
 
     /**
+     * Sets the largest size this pane may be given, which is tallness for
+     * vertical panes and width for horizontal panes. Like getPaneSize, it
+     * includes the visible divider. The split pane must be set first.
+     * 
+     * @param maximumSize the maximum pane size, 0 or less for no maximum
+     */
+    public void setMaximumPaneSize(int maximumSize)
+    {
+        // Negative values mean the same as 0: no maximum.
+        _maximumPaneSize = Math.max(maximumSize, 0);
+
+        // A pane already larger than the new maximum is shrunk right away, so the limit holds
+        // without waiting for the next resize. setPaneSize still applies the minimum as usual.
+        if (_maximumPaneSize > 0 && getPaneSize() > _maximumPaneSize)
+            setPaneSize(_maximumPaneSize);
+    }
+
+    /**
+     * @return the largest size this pane may be given, divider included,
+     * or 0 when the pane has no maximum.
+     */
+    public int getMaximumPaneSize()
+    {
+        return _maximumPaneSize;
+    }
+
+    /**
      * @return true if minimum size is maximum size.  Indicates the pane can
      * not be further rolled in size.
      */
@@ -293,6 +332,18 @@
     {
         // Exact equality. For a fill pane the stored fill size is compared.
         return getPaneSize() == getMinimumSize();
+    }
+
+    /**
+     * @return true if a maximum is set and the pane has reached it.  Indicates
+     * the pane can not be further grown in size.
+     */
+    public boolean isMaximumSize()
+    {
+        // At or above, not only equal: a minimum above the maximum leaves the pane past its cap,
+        // and it still must not grow. Without a maximum this is always false.
+        int maxSize = getMaximumPaneSize();
+        return maxSize > 0 && getPaneSize() >= maxSize;
     }
 
     /**
